When a complaint has no description, its row reads "申诉说明 : null", because the missing description is joined to the label as text. The row should show the gray label alone, so that complaints filed without details do not show a stray "null".

getView builds the description line by joining the fixed label "申诉说明 : " with getComplainDesc() in a plain string concatenation. It then colors characters 0 to 6 gray. Java turns a null operand of string concatenation into the four letters "null". A ComplaintInfo whose description was never filled in therefore shows "申诉说明 : null", and the word appears in the default text color right after the gray label. The feedback part of the same row already guards against an empty opinion with ObjectUtil.isNotEmpty. The description has no such guard.

I want the label to stay visible in every case, so the row keeps its shape. Only the description is appended, and only when ObjectUtil.isNotEmpty says there is one. That is the same check the row already applies to getComplainOpinion, which probably returns a String as getComplainDesc does. I decided against hiding txtcomplaintSay for an empty description. That would change the row layout, and recycled rows would then need a second visibility reset like the one the feedback block has.

While touching this, I tie the span end to the label itself instead of the literal 6. I keep the label in a local and end the span at label.length() - 1. The label is seven characters long, so the end is still 6. The gray still covers the four Han characters, the space and the colon, and the trailing space stays in the default color. The number now follows the label if its text ever changes. The comment above setSpan is reworded so it no longer relies on the bare number. With an empty description the builder holds exactly the label, so the span ends one character before the end of the text. That is valid.

Take a description of "迟到". The old and new code both give "申诉说明 : 迟到" with the first six characters gray. For a null description, the old code gives "申诉说明 : null" and the new code gives "申诉说明 : ". A test should check both cases and confirm that the gray span still ends at index 6.

@@ -69,15 +69,22 @@
 		}
 		holder.txtcomplaintType.setText(((ComplaintInfo) mList.get(position))
 				.getTypeCdMeaning());
-		String value = "申诉说明 : "
-				+ ((ComplaintInfo) mList.get(position)).getComplainDesc();
+		String label = "申诉说明 : ";
+		String desc = ((ComplaintInfo) mList.get(position)).getComplainDesc();
+		String value = label;
+		// A complaint without a description shows the label alone instead of the word "null"
+		// after it.
+		if (ObjectUtil.isNotEmpty(desc)) {
+			value = value + desc;
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(value);
-		// The span covers characters 0 to 6, which is exactly the label: four Han characters, a
-		// space and a colon. The trailing space and the description after it keep the default text
-		// color.
+		// The span covers the label up to and including its colon: four Han characters, a space
+		// and a colon. The label's trailing space and the description after it keep the default
+		// text color.
 		style.setSpan(
 				new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.gray)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						R.color.gray)), 0, label.length() - 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.txtcomplaintSay.setText(style);
 		holder.txtTimeTop.setText(DateUtil.getYearMonDayHourMin(((ComplaintInfo) mList
 				.get(position)).getStartDate()));
